The application detail screen only displays its data. To track a shipment, call the receiving side or pass the return address to a courier, the user has to retype numbers and addresses from the screen. That is slow, and one wrong digit loses a parcel.

We want long-pressing the application number, the tracking number, either contact or a product row to copy it. Tapping a name-and-phone line should open the dialer with that number, and tapping the application number should share the application as text, without the payment account. Missing fields must leave no gaps in copied or shared text. Everything on screen, opening a product and cancelling stay as they are.

The screen is a dead end for its own data. The class comment lists what it holds: where the goods went, how they were shipped, the return address, the note and the products. The only actions it names are opening a product and cancelling while the application is still 待提交. Yet most of those values exist to be used somewhere else, on a courier's page or in a phone call.

The cause is simply that the header is filled and then left alone. At the end of initData the note is set, the visibility of tv_cancle_huiji is decided, showChildren runs, and that is all. I see no copying, dialing or sharing in the handling of these values. Whether the layout marks any text as selectable still has to be checked, but even then selecting by hand gives only one view's text at a time, so a name and its address would need two rounds.

I attach the new gestures right after showChildren in initData. initView would also be possible, since the bean is parsed there, but the gestures depend on which values are present, and that belongs with the code that fills the views. The comment on detailBean currently says initData and cancelApply read every field from it. More methods will read it now, so that sentence has to be reworded.

The choice of gestures follows from what is already taken. A tap on a product row opens ShenqingdanMoreDetailActivity with detailJson and the position, and that must not change, so copying on a row has to be a long press. Using the same long press for the header keeps one rule for the whole screen. The long-press listener returns true, so the platform does not go on to deliver a click, and copying a row does not also open it.

Copied text comes from the bean and not from getText on the views. The tempting shortcut is to read whatever the view shows, but the on-screen name lines are built with a fixed space between name and phone, and the count is built with a fixed suffix. Those forms are fine to look at and poor to paste. Reading the fields lets me leave out what is absent without touching what is displayed.

For a contact I copy name, phone and address together, whichever of its two lines is pressed. A courier form or a message needs all three, and two half copies would overwrite each other on the clipboard. With name "A", phone "123" and address "B路1号", a long press on either line puts "A 123 B路1号" on the clipboard. With the name missing the result is "123 B路1号", with no leading space. Today neither press copies anything.

The product row shows the same difference. The quantity is currently text(child.getRepairNum()) followed by "台", so a repair number of "2" shows "2台" and a missing one shows just "台". I keep exactly that on screen by moving the expression into a small helper. In the copied text a lone unit would be noise, so the product text includes the count only when the number is there: name "X", parts name "Y", no repair type and "2" give "X Y 2台", and without the number it gives "X Y".

Dialing uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. That needs no runtime permission, and a mistaken tap costs nothing. The number goes through Uri.fromParts, so a character such as "#" is encoded and not read as a fragment. If one field ever holds two numbers with a slash between them, the dialer receives the whole string; I do not split it, because nothing here tells me which separator would be right.

Some devices, tablets above all, have no dialer. Asking resolveActivity first looks cleaner, but on newer platform versions package visibility can make it return null even when a dialer exists. I start the activity and catch ActivityNotFoundException, which then shows a short message. The share path goes through the system chooser, which deals with the case of no matching app itself, so it needs no such handling.

An absent value gets no listener at all. If the tracking number is null or empty, a long press there does nothing, which is better than reporting that an empty string was copied. The same check covers a contact without a phone: its line still copies the name and address, but a tap does not open an empty dialer. Because the check sits in the two binding helpers, the individual fields need none of their own.

Sharing is built as labelled lines, one per present field, with the products between the shipping data and the note. An application with number "S1", one product named "X" with repair number "2" and nothing else gives two lines, "申请单号：S1" and "产品：X 2台". The text is built when the user taps. A null child list adds no product lines, which matches how the screen treats it. The payment account stays out on purpose: this text is meant for couriers and colleagues, who have no need of it.

I considered handing detailJson to the share intent, since the raw string is already kept. It would have been less work, but it is unreadable for a person and would carry every field, including the payment account. I also considered a visible copy button next to each value. That needs changes to the layout, and the gestures cover the need inside this class. The cost is that they are less obvious to a new user, which is worth revisiting if the layout is reworked.

Nothing changes for callers. ShenqingDanQueryListActivity starts this screen with an Intent as before, and I read no new extra. The fields keep their names and types, so the generated view binding is unaffected. The new imports all come from the Android platform. On recent Android versions the system shows its own clipboard notice next to the toast; I accept that duplication because older versions show nothing.

Tests should pin the text building first: all three contact parts, each one missing, and all missing; a product with and without a repair number; and a shared text that never contains the payment account. On the screen itself, a long press on a row should fill the clipboard without starting the product screen, and a plain tap should still start it with the right position. A contact without a phone should ignore taps, and a row without a repair number should still show "台".

@@ -3,11 +3,18 @@
  * one tappable row per product. The raw JSON string is kept so that a product row can pass it,
  * together with the row's position, to ShenqingdanMoreDetailActivity. The cancel control shows
  * only for one status; tapping it asks for confirmation and then posts the cancel request, closing
- * the screen when the reply contains "ok".
+ * the screen when the reply contains "ok". Numbers, contacts and product rows are copied by a long
+ * press, the contact lines dial on a tap, and a tap on the application number shares the
+ * application as plain text.
  */
 package com.brarebex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +43,8 @@
  * 申请单详情: one submitted after-sales application as the query list passes it ("detailBean", a
  * GongdanItemBean as JSON): where the goods went, how they were shipped, the payment account, the
  * return address, the note and its products. A product opens its repair detail; while the
- * application is still 待提交 it can be cancelled.
+ * application is still 待提交 it can be cancelled. What the user needs elsewhere (numbers, contacts,
+ * products) can be copied, dialed or shared from here without retyping it.
  */
 public class ShenqigndanDetailActivity extends MyActivity {
 
@@ -73,7 +81,8 @@
      */
     private String detailJson;
     /**
-     * Parsed from detailJson in initView; initData and cancelApply read every field from it.
+     * Parsed from detailJson in initView; whatever this screen shows, copies, shares or posts about
+     * the application is read from it.
      */
     private GongdanListDataBean.GongdanItemBean detailBean;
 
@@ -107,11 +116,12 @@
         // Only an application nobody has worked on yet can be cancelled.
         tv_cancle_huiji.setVisibility(TextUtils.equals("待提交", detailBean.getShSts()) ? View.VISIBLE : View.GONE);
         showChildren();
-    }
-
-    /**
-     * One row per product, in the form of the submit screen; a row opens that product's repair
-     * detail.
+        bindHeaderActions();
+    }
+
+    /**
+     * One row per product, in the form of the submit screen; a tap on a row opens that product's
+     * repair detail, a long press copies the product as text.
      */
     private void showChildren() {
         // Clearing first keeps rows from piling up if the list is built again.
@@ -137,7 +147,7 @@
             // The badge background comes from CommonUtils.getTypeColor for the repair type text.
             tv_repair_type.setBackgroundResource(CommonUtils.getTypeColor(child.getRepairType()));
             TextView tv_shuliang = childView.findViewById(R.id.tv_shuliang);
-            tv_shuliang.setText(text(child.getRepairNum()) + "台");
+            tv_shuliang.setText(countText(child));
             // Only the last row hides its separator: with 3 products, rows 0 and 1 show it and row
             // 2 does not.
             childView.findViewById(R.id.tv_bottom_line).setVisibility(i != children.size() - 1 ? View.VISIBLE : View.GONE);
@@ -150,8 +160,89 @@
                 intent.putExtra("position", position);
                 startActivity(intent);
             });
+            copyOnLongPress(childView, productText(child));
             ll_chirdren.addView(childView);
         }
+    }
+
+    /**
+     * Either line of a contact copies the whole contact, since name, phone and address are needed
+     * together. The values come from the bean, not from the views, so absent parts leave no gaps.
+     */
+    private void bindHeaderActions() {
+        String destination = joinFilled(detailBean.getFactoryMan(), detailBean.getFactoryTel(), detailBean.getFactoryAddress());
+        copyOnLongPress(tv_name_phone, destination);
+        copyOnLongPress(tv_address, destination);
+        dialOnTap(tv_name_phone, detailBean.getFactoryTel());
+        String returnTo = joinFilled(detailBean.getSendMan(), detailBean.getSendTel(), detailBean.getSendAddress());
+        copyOnLongPress(tv_huiji_name_phone, returnTo);
+        copyOnLongPress(tv_huiji_address, returnTo);
+        dialOnTap(tv_huiji_name_phone, detailBean.getSendTel());
+        copyOnLongPress(tv_huiji_bianhao, detailBean.getShCode());
+        copyOnLongPress(tv_tuoyun_danhao, detailBean.getLogisticsCode());
+        tv_huiji_bianhao.setOnClickListener(v -> shareApplication());
+    }
+
+    /**
+     * An absent value gets no listener, so there is never an empty copy.
+     */
+    private void copyOnLongPress(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("申请单", value));
+            toast("已复制");
+            // Consumed, so that a long press does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialOnTap(View view, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+            } catch (ActivityNotFoundException e) {
+                toast("没有可用的拨号应用");
+            }
+        });
+    }
+
+    private void shareApplication() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, applicationText());
+        startActivity(Intent.createChooser(intent, "分享申请单"));
+    }
+
+    /**
+     * One labelled line per present field. The payment account is left out on purpose: the text is
+     * meant for couriers and colleagues.
+     */
+    private String applicationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "申请单号", detailBean.getShCode());
+        appendLine(builder, "创建时间", detailBean.getRq());
+        appendLine(builder, "寄往", joinFilled(detailBean.getFactoryMan(), detailBean.getFactoryTel(), detailBean.getFactoryAddress()));
+        appendLine(builder, "托运方式", detailBean.getLogisticsType());
+        appendLine(builder, "托运单号", detailBean.getLogisticsCode());
+        appendLine(builder, "打包件数", detailBean.getLogisticsNum());
+        appendLine(builder, "回寄", joinFilled(detailBean.getSendMan(), detailBean.getSendTel(), detailBean.getSendAddress()));
+        List<GongdanListDataBean.GongdanItemBean.ChilderDTO> children = detailBean.getChilder();
+        if (children != null) {
+            for (GongdanListDataBean.GongdanItemBean.ChilderDTO child : children) {
+                appendLine(builder, "产品", productText(child));
+            }
+        }
+        appendLine(builder, "备注", detailBean.getShMemo());
+        return builder.toString();
     }
 
     private void confirmCancel() {
@@ -201,4 +292,35 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    private static String countText(GongdanListDataBean.GongdanItemBean.ChilderDTO child) {
+        return text(child.getRepairNum()) + "台";
+    }
+
+    /**
+     * Unlike the row, the text drops the count when there is no number, instead of a lone "台".
+     */
+    private static String productText(GongdanListDataBean.GongdanItemBean.ChilderDTO child) {
+        String count = TextUtils.isEmpty(child.getRepairNum()) ? "" : countText(child);
+        return joinFilled(child.getProductName(), child.getPartsName(), child.getRepairType(), count);
+    }
+
+    /**
+     * Joins the values that are present with single spaces; "" when there are none.
+     */
+    private static String joinFilled(CharSequence... values) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(builder.length() > 0 ? " " : "").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
+    }
 }
